Some checks in this test class react badly when the expected data is absent. A missing id array counts as "id not in it", so a negative check can pass for the wrong reason. A text not on screen, or a debate never stored, fails without explanation. Absence should fail and say what was missing.

The two helpers fold absence into an ordinary answer. has loops over whatever node it gets, and a missing node has no elements, so it returns false, exactly as for a real array that lacks the id. An assertion that the id is gone is then satisfied by a record without the array at all. before returns false both when the first text is not shown and when the order is wrong, so a failed check cannot tell which happened. The debate lookup has a similar gap: it reads the content list at index stored and calls path on the result straight away, so if nothing was saved the test probably dies on a null or an out-of-range index.

I want each of these to fail at the point where the absence is noticed, with a message. Putting the checks inside the helpers covers every call and keeps their boolean signatures, whereas a message at each call would be repeated and easy to forget. For the debate I only require that the list has grown past stored, because that is what the lookup needs; an exact count would claim more than the step is about.

With texts [B], first A and second B, before gives false today; it will fail saying that "A" is not shown and list [B]. With [A, B], first B and second A, the answer stays false, since 1 is not less than 0, and [A] alone with second B stays true, because the second text may be off the screen. For has, an array [2, 3] and id 1 still give false, while a missing node fails with MISSING as the type it got. An empty array remains a valid array without the id.

The comments on both helpers describe the old treatment of absence, so they have to change too. One thing still has to be checked: that the backend keeps an empty array, and does not drop the field, when the last id is removed. The existing tests exercise the helpers, so I add no separate test for them.

@@ -101,6 +101,8 @@
         device.waitIdle();
 
         assertEquals("GroupDetailsActivity", device.name());
+        assertTrue("saving the debate stored no new content, still " + stored + " records",
+                backend.Backend.store().list("content").size() > stored);
         JsonNode debate = backend.Backend.store().list("content").get(stored);
         assertEquals("debate", debate.path("content_type").asText());
         // The debate's group may be stored as an embedded object or as a bare id, so both shapes
@@ -172,18 +174,23 @@
         assertFalse(device.texts().contains("Coffee club"));
     }
 
-    /** Whether the first text is shown above the second (or the second is further down, off the screen). */
+    /**
+     * Whether the first text is shown above the second (or the second is further down, off the screen).
+     * Fails when the first text is not shown at all, listing the texts that are.
+     */
     private static boolean before(List<String> texts, String first, String second) {
-        // False when the first text is missing; true when only the second is missing. Example:
-        // texts [A, B] with first B and second A gives indexOf 1 < 0, so false.
-        return texts.contains(first) && (!texts.contains(second) || texts.indexOf(first) < texts.indexOf(second));
+        assertTrue("\"" + first + "\" is not shown; shown: " + texts, texts.contains(first));
+        // True when only the second is missing. Example: texts [A, B] with first B and second A
+        // gives indexOf 1 < 0, so false.
+        return !texts.contains(second) || texts.indexOf(first) < texts.indexOf(second);
     }
 
     /**
-     * Scans the JSON array, comparing each element with asInt; a missing node has no elements, so
-     * the result is then false.
+     * Scans the JSON array, comparing each element with asInt. Fails when the node is missing or is
+     * no array, so that absent data does not pass for an array without the id.
      */
     private static boolean has(JsonNode ids, int id) {
+        assertTrue("looking for id " + id + " needs a JSON array, but got " + ids.getNodeType(), ids.isArray());
         for (JsonNode member : ids) {
             if (member.asInt() == id) {
                 return true;
